Pull-to-refresh on the red packet detail screen does not reliably start the claimer list over. A reply that was sent before the refresh is still accepted if its page number happens to match the page being loaded again afterwards, which can append the same claimers twice. Two quick refreshes can each apply their own first page. A refresh whose first page comes back empty also leaves the old rows on screen. After a refresh, the list should show only data requested after it, and an empty result should show an empty list.

Today each request captures `page = pageIndex` at send time. Both callbacks drop the reply when `page != pageIndex`. This covers the case the comment describes: page 3 is in flight, a refresh resets `pageIndex` to 1, and the page-3 reply no longer matches. But a page number alone does not say which list a reply belongs to. Take page 2 in flight with `pageIndex` at 2. A refresh sets `pageIndex` to 1, page 1 succeeds, and the user scrolls, so `onLoadMoreRequested` bumps `pageIndex` to 2 again and sends a second page-2 request. When the first page-2 reply finally lands, `page` is 2 and `pageIndex` is 2, so it passes the check. It is appended with `addData`, and the fresh page-2 reply is appended after it. The list then holds page 2 twice.

The same gap affects failures. A stale page-2 failure in that situation passes the check, decrements `pageIndex` and calls `loadMoreFail` on the new list, even though the request came from the list that the refresh replaced. Two refreshes in quick succession send two page-1 requests. Both match `pageIndex` 1, so whichever lands first clears the spinner and replaces the rows, and the later one replaces them again.

The second weakness is the empty first page. When `entitys.getData().size() == 0`, the current code only calls `loadMoreEnd()`, whatever the page. On the initial load that is harmless, because there are no rows yet. After a refresh the old rows are still in the adapter, so an empty result leaves them on screen. Load-more also stays off, because `onRefresh` turned it off and only a non-empty page 1 turns it back on.

For the stale replies I want a marker of which refresh a request belongs to, not just which page. I plan to add a private counter that `onRefresh` increments before it resets `pageIndex` and calls `LoadData`. `LoadData` captures it next to `page`, and both callbacks return early unless `page == pageIndex` and the captured count equals the current one. I considered comparing only the count, but that would drop the protection within one refresh cycle. The existing rollback in `onFailed` relies on the page check, and a load-more reply should still be ignored if a later load-more has moved past it. Cancelling in-flight requests on refresh would be another route, but `request(1, ...)` is shared plumbing from the base class. The `what` value is constant, so I would rather not depend on how that cancels. A counter keeps the fix inside this class.

For the empty first page, page 1 always calls `setNewData` with whatever came back, then `setEnableLoadMore(true)`, and then `loadMoreEnd()` if the page was empty. Later pages keep their current behaviour: an empty page calls `loadMoreEnd()`, and otherwise `addData` plus `loadMoreComplete()`. On the initial load an empty first page gives the same result as today. The adapter was already empty with load-more on, and it still ends with `loadMoreEnd()`. After a refresh that comes back empty, the old rows are cleared and the end footer shows, instead of stale rows with load-more silently off.

Some things I am deliberately leaving alone. A failed refresh still only stops the spinner and leaves load-more off. Turning it back on there would append page 2 after rows that may already extend past page 2. The short-page case, fewer than ten rows, still costs one extra empty request before `loadMoreEnd`, which is a separate matter. The comments on `LoadData`, on the page-1 branch and in `onRefresh` describe the stale check and the refresh reset, so I will reword them to match the new rule.

For testing, I would fake the callback order. Hold the first page-2 reply, run a refresh, let page 1 succeed, trigger load-more, and then deliver the held reply. Under the present lines it is appended. With the counter it is ignored, and the adapter ends up with exactly page 1 plus one copy of page 2. A second test delivers an empty page 1 after a refresh on a populated list and expects zero rows with load-more ended. A third sends two refreshes back to back and delivers the first page-1 reply last, expecting it to leave the adapter and the spinner untouched.

@@ -66,6 +66,9 @@
     String num;
 
     private int pageIndex = 1;
+    // Bumped by every refresh; a reply sent before the latest refresh belongs to a list that has
+    // since been replaced and is dropped.
+    private int refreshCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -183,37 +186,39 @@
         request.add("RedPacketID", redId);
         request.add("pageIndex", pageIndex);
         request.add("pageSize", 10);
-        // The page is captured at send time, and both callbacks drop a reply whose page no longer
-        // matches pageIndex. Example: page 3 is in flight, a refresh sets pageIndex to 1, and the
-        // late page-3 reply is ignored.
+        // The page and the refresh count are captured at send time, and both callbacks drop a
+        // reply sent before the latest refresh or whose page no longer matches pageIndex. Example:
+        // page 2 is in flight, a refresh loads page 1 and load-more asks for page 2 again; the late
+        // first page-2 reply matches pageIndex but not refreshCount, so it is ignored.
         final int page = pageIndex;
+        final int refresh = refreshCount;
         request(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (page != pageIndex)
+                if (page != pageIndex || refresh != refreshCount)
                     return;
                 getRedPacketSwipeRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
                 GetRedPacketModel entitys = gson.fromJson(response.get(), GetRedPacketModel.class);
+                // Page 1 always replaces the rows, so an empty refresh clears the old ones, and
+                // turns load-more back on after onRefresh turned it off; later pages are appended.
                 // An empty page ends load-more, page 1 included.
-                if (entitys.getData().size() == 0) {
+                if (page == 1) {
+                    adapter.setNewData(entitys.getData());
+                    adapter.setEnableLoadMore(true);
+                    if (entitys.getData().size() == 0)
+                        adapter.loadMoreEnd();
+                } else if (entitys.getData().size() == 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    // Page 1 replaces the rows and turns load-more back on after onRefresh turned
-                    // it off; later pages are appended.
-                    if (page == 1) {
-                        adapter.setNewData(entitys.getData());
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.addData(entitys.getData());
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.addData(entitys.getData());
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (page != pageIndex)
+                if (page != pageIndex || refresh != refreshCount)
                     return;
                 // A failed later page rolls pageIndex back, so the next load-more asks for the
                 // same page: page 3 fails, pageIndex returns to 2, and the retry requests 3 again.
@@ -240,7 +245,8 @@
     @Override
     public void onRefresh() {
         // Header and first page are reloaded. Load-more stays off until page 1 succeeds, and the
-        // reset pageIndex discards any later page still in flight.
+        // bumped refreshCount discards every reply still in flight from before this refresh.
+        refreshCount++;
         pageIndex = 1;
         LoadHead();
         LoadData();
